The installer window is borderless, so it has no native title bar and no way to minimize or close it with the mouse. The only ways out are a keyboard shortcut or the taskbar. That is confusing for anyone who opens the installer and decides not to install. The custom bar at the top of the window should carry the usual minimize and close controls, in the usual top-right position. They should behave like the native ones: closing should follow the window's normal close behaviour, and the centred title should stay centred.

The constructor calls setUndecorated(true), and its own comment says the panel paints its own bar because there is no native title bar. That bar is only a CenteredLabel with the bounds 0, 0, getWidth(), 38, plus the drag listeners that let a press in the top 38 pixels move the window. Everything a native bar does besides moving the window is missing. There is no minimize control and no close control. The default close operation is EXIT_ON_CLOSE, but with no decoration nothing on screen can trigger it. Someone who changes their mind before pressing install has to know to use Alt+F4 or the taskbar menu.

I want two small buttons at the right end of the bar: a minimize button and a close button. They are ColorButtons like the others, so they match the look of the link row and need no new component type. Each gets a field next to the existing button fields, because actionPerformed tells sources apart by comparing against those fields. Each is wired to the frame as its ActionListener, the same way as every other button.

For minimize, I call setState(ICONIFIED). That is the standard Frame call for iconifying. ICONIFIED is inherited, so it can be used unqualified, just as the constructor already uses EXIT_ON_CLOSE. For close, I could call System.exit directly or call dispose. Both would skip the close operation the frame declares and any window listeners that may be attached to it. Instead I dispatch a WINDOW_CLOSING WindowEvent to the frame. That is exactly what the native close button does, so EXIT_ON_CLOSE still decides the outcome. If someone later changes the close operation, this button follows it. This needs the import of java.awt.event.WindowEvent.

Layout is the fiddly part. Each button is 32 by 26 at y 6, which leaves 6 pixels above and below inside the 38-pixel bar. The close button sits at getWidth() - 32 - 6, which is x 466 for a 504-wide frame, mirroring the 6-pixel margin the settings button uses. The minimize button sits a further 38 to the left, at x 428, so the pair occupies the last 76 pixels of the bar. The title currently spans the whole width. If I left it that way it would overlap the buttons, and because it is added first it would be painted on top of them. So the label gets the bounds 76, 0, getWidth() - 152, 38. With equal 76-pixel margins on each side, its centre stays at x 252, the centre of the frame, so the centred text does not move. Its width becomes 352, which should still fit the 25pt title. That is worth checking by eye once it runs.

The comments need care. The file header describes what the panel holds and says the window can be dragged by its top 38 pixels. That is still true. I add a sentence saying the window controls live at the right end of that bar and why they exist. The comment on dragBarHeight says only presses in the bar start a drag. That still holds: a press on a button is consumed by the button and never reaches the background's press listener, so clicking minimize or close cannot start a drag.

Here is an example. Under the present lines, a click at x 470, y 15 lands on the background panel inside the drag bar. The press listener records a drag offset and nothing else happens. The window stays open. Under the new lines, the same click lands on the close button. actionPerformed matches closeButton, a WINDOW_CLOSING event is dispatched, and EXIT_ON_CLOSE ends the program. A click at x 440, y 15 now iconifies the window. A click at x 200, y 15 still only starts a drag, as before.

Callers are unaffected. The main class constructs the frame, polls isInstallRequested and calls resetInstallRequested(false). None of that changes, and installRequested is still set only by the install button. If the user closes the window while that polling loop runs, the JVM exits as it would through the native control on a decorated frame.

A test should check a few things. The minimize button sets the extended state to iconified. The close button results in a WINDOW_CLOSING event reaching the frame, which can be observed with a window listener. Neither button sets installRequested. The title bounds stay symmetric around the frame's centre, and no other button's bounds change.

@@ -3,13 +3,15 @@
  * install button and a row of small buttons. Clicking install only raises a flag, which callers
  * poll with isInstallRequested and clear with resetInstallRequested. The other buttons open web
  * pages or the settings frame through DalnevoInstaller.getInstance(). The drag listeners write the
- * drag fields so the window can be moved by its top 38 pixels.
+ * drag fields so the window can be moved by its top 38 pixels. Because the frame has no native
+ * title bar, a minimize and a close button sit at the right end of that bar.
  */
 package tk.dalnevo.installer.ui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,6 +44,11 @@
 	private JButton installButton = null, discordButton = null, youtubeButton = null, twitterButton = null, dalnevoButton = null, settingsButton = null;
 
 	/**
+	 * Title bar buttons that stand in for the native window controls
+	 */
+	private JButton minimizeButton = null, closeButton = null;
+
+	/**
 	 * Initialize a new InstallerFrame
 	 */
 	public InstallerFrame()
@@ -64,9 +71,25 @@
 		BackgroundPanel background = new BackgroundPanel(null);
 		
         CenteredLabel title = new CenteredLabel("DALNEVO INSTALLER");
-        title.setBounds(0, 0, getWidth(), 38);
+        // Equal 76-pixel margins on both sides keep the text centered on the frame while leaving
+        // room for the window buttons at the right end of the bar.
+        title.setBounds(76, 0, getWidth() - 152, 38);
         title.setFont(DalnevoInstaller.getInstance().getFont().deriveFont(25f));
         background.add(title);
+        
+        closeButton = new ColorButton(new Color(0xc0, 0x39, 0x2b));
+        // 32x26 at y 6 leaves 6 pixels above and below inside the 38-pixel bar; x 466 mirrors the
+        // 6-pixel margin of the bottom row.
+        closeButton.setBounds(getWidth() - 32 - 6, 6, 32, 26);
+        closeButton.setText("X");
+        closeButton.addActionListener(this);
+        background.add(closeButton);
+        
+        minimizeButton = new ColorButton(new Color(0x57, 0x57, 0x57));
+        minimizeButton.setBounds(getWidth() - 32 - 6 - 32 - 6, 6, 32, 26);
+        minimizeButton.setText("_");
+        minimizeButton.addActionListener(this);
+        background.add(minimizeButton);
         
         installButton = new ColorButton(new Color(0x42, 0x92, 0xf4));
         // With a height of 420, the install button spans y 311 to 374, leaving 46 pixels below it
@@ -148,6 +171,15 @@
 			{
 				DalnevoInstaller.getInstance().openSettingsFrame();
 			}
+			else if(evt.getSource().equals(minimizeButton))
+			{
+				setState(ICONIFIED);
+			}
+			else if(evt.getSource().equals(closeButton))
+			{
+				// Goes through the default close operation, just like the native close button.
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			}
 		}
 	}
 
